The shared HTTP client is built with hard-coded connection settings: connect and socket timeouts of 5000 ms, a 10 ms wait for a pooled connection, 100 connections per route and 5000 in total, a fixed browser user agent, and a 30000 ms keep-alive fallback. The pool limits are written out twice, once for the trusted-store path. A deployment that needs, say, a longer wait for a free connection or a larger pool cannot get it without changing code.

Each of these settings should be configurable on the factory bean as bean properties, with defaults equal to today's values. Inconsistent values, such as negative timeouts or a per-route limit above the total, should stop startup with a clear message.

Today `getPureObject` builds the client from literals only. The `RequestConfig` gets `setConnectTimeout(5000)`, `setSocketTimeout(5000)` and `setConnectionRequestTimeout(10)`. The builder gets `setMaxConnPerRoute(100)`, `setMaxConnTotal(5000)` and a fixed desktop-browser user agent string. The anonymous `DefaultConnectionKeepAliveStrategy` replaces a `-1` keep-alive with `30000`. None of this can be changed from outside. The only knobs the factory bean offers are `keyStore` and `applicationContext`.

The 10 ms connection-request timeout is the most awkward of these values. Under load, a caller that cannot get a pooled connection within 10 ms fails rather than waits. Whether that is right depends on the deployment, and the class gives no way to choose. The timeouts, the pool size and the user agent have the same problem. A factory bean whose whole job is to build one configured client is the natural place to expose them.

There is also a duplication. When a key store is set, a `PoolingHttpClientConnectionManager` is passed to the builder. The existing comment explains that the builder then ignores its own pool limits, so the code calls `connManager.setMaxTotal(5000)` and `connManager.setDefaultMaxPerRoute(100)` a second time. If one pair of numbers changed and the other did not, the two paths would quietly disagree. One source for the limits removes that risk.

My approach is to add plain bean properties with getters and setters, in the same style as `keyStore` and `applicationContext`. They are `connectTimeout`, `socketTimeout`, `connectionRequestTimeout`, `maxConnPerRoute`, `maxConnTotal`, `userAgent` and `defaultKeepAlive`. Each field is initialised to today's literal, and the user agent string moves into a `DEFAULT_USER_AGENT` constant. The program registers this class through `BeanDefinitionBuilder.genericBeanDefinition(HttpClientFactoryBean.class)` in its own builder helper, which probably sets only the two existing properties. Such a definition keeps producing exactly the client it produces now. Anyone who wants other values adds property values to that definition.

The code itself suggests another option: putting the settings into a `RequestConfig` or a connection manager that the caller supplies. I reject it. It would make callers rebuild the keep-alive rule, the pool limits and the SSL registry themselves, and it would split the knowledge of how the client is assembled across two places. Simple scalar properties keep that knowledge in this class and fit how Spring fills factory beans.

I also considered reading values from the environment inside `createInstance`, for example through `applicationContext.getEnvironment()`. That would tie property names to this class and hide the configuration from the bean definition. Setters leave the choice of source to whoever registers the bean, and placeholders in the definition still work.

Validation belongs at the start of `createInstance`. `AbstractFactoryBean` calls it once for a singleton while the bean is initialised, so a bad value fails at context startup, not on the first request. A new private `checkSettings` throws `IllegalArgumentException` for four cases: any negative timeout, a non-positive pool limit, `maxConnPerRoute` greater than `maxConnTotal`, and a non-positive `defaultKeepAlive`. A zero timeout stays allowed because `RequestConfig` treats zero as "no timeout", which is a legitimate choice. A keep-alive fallback of zero or less would undo the point of the override, so it is rejected. Before the pool limits reach the builder or the connection manager, they are checked to be positive and consistent.

The user agent needs separate handling. I allow `null` and pass it through to `setUserAgent`. The builder then falls back to its own default, probably the `http.agent` system property first, since `useSystemProperties()` is already on. That gives a way to stop sending the browser string without inventing a sentinel value. The default stays the same string as today, so requests look the same to servers unless someone opts out.

The keep-alive strategy is an anonymous inner class, so it could read the field directly. It would then see later calls to `setDefaultKeepAlive` on a client that already exists. I capture the value in a final local, `fallbackKeepAlive`, before building. The running client then reflects the settings at creation time, just as the builder calls capture the other values. The inner comment changes to say the fallback is configurable and 30000 ms by default.

The trusted-store branch uses `maxConnTotal` and `maxConnPerRoute` for the connection manager, and the builder calls use the same fields. Both paths now share one source. The comment about the builder ignoring its pool limits stays true, and I reword it to say the configured limits are applied here as well. The comment before the no-key-store return currently names 100 and 5000 as fixed. It now says these are the configured limits and gives those numbers as the defaults. The class header comment talks of "fixed timeouts, pool limits and keep-alive rules", which will no longer be true, so I rewrite it to mention the check, the configurable settings and their defaults. The comment above the builder is also rewritten to say where the values come from.

Several things stay out of scope. The catch block that logs and returns `null` for a failed trust store is not part of this change. The order in which interceptors are sorted and added is untouched. Retries, cookies and `evictExpiredConnections()` stay as they are. The `.setSSLSocketFactory(...)` call beside the manager also stays, even though the manager overrides it.

Two examples show the effect. With no new properties set and no key store, the client gets connect 5000, socket 5000, request wait 10, 100 per route, 5000 total, the same user agent, and a 30000 ms keep-alive for responses without a Keep-Alive timeout. That matches today. Now set `connectionRequestTimeout` to 500 and `maxConnPerRoute` to 200 with a key store present. Today neither value can be expressed, and the manager would get 100 per route. With the new properties, requests wait up to 500 ms for a connection, and the connection manager allows 200 per route and 5000 in total.

For a failing example, set `maxConnPerRoute` to 6000 and leave `maxConnTotal` at 5000. `createInstance` then throws `IllegalArgumentException` with the message "maxConnPerRoute (6000) must not exceed maxConnTotal (5000)", and no client is built. Setting `socketTimeout` to -1 fails the same way, and the message lists all three timeouts.

Tests should pin these cases down. A factory with default properties should produce a client whose default `RequestConfig` and pool limits equal the old literals. A key-store factory with custom limits should give them to the `PoolingHttpClientConnectionManager`. Each invalid combination should throw at creation. A change to `defaultKeepAlive` after the instance exists should not affect the keep-alive fallback of that instance.

@@ -1,10 +1,11 @@
 /*
  * Builds the shared Apache HttpClient as a Spring singleton and wraps it in an AOP proxy.
- * createInstance first builds a plain client with fixed timeouts, pool limits and keep-alive
- * rules, optionally bound to a trust store. It then adds every HttpClientMethodInterceptor bean
- * from the application context as advice, sorted by order. applicationContext, and keyStore if
- * wanted, must be set before the instance is created. On context shutdown destroyInstance closes
- * the client, which releases its pooled connections.
+ * createInstance first checks the configurable connection settings, then builds a plain client
+ * with those timeouts, pool limits, user agent and keep-alive fallback, optionally bound to a trust
+ * store. Every setting defaults to the value the client has always been built with. It then adds
+ * every HttpClientMethodInterceptor bean from the application context as advice, sorted by order.
+ * applicationContext, and keyStore if wanted, must be set before the instance is created. On
+ * context shutdown destroyInstance closes the client, which releases its pooled connections.
  */
 package cn.com.talrevex.creditsclub.core.project;
 
@@ -40,8 +41,23 @@
 
     private KeyStore keyStore;
 
+    private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/59.0.3071.115 Safari/537.36";
+
+    // All times are in milliseconds; a timeout of 0 means no timeout. The defaults reproduce the
+    // settings the client has always been built with.
+    private int connectTimeout = 5000;
+    private int socketTimeout = 5000;
+    private int connectionRequestTimeout = 10;
+    private int maxConnPerRoute = 100;
+    private int maxConnTotal = 5000;
+    // null leaves the User-Agent header to HttpClientBuilder's own default
+    private String userAgent = DEFAULT_USER_AGENT;
+    // kept for connections whose response carries no Keep-Alive timeout
+    private long defaultKeepAlive = 30000;
+
     @Override
     protected CloseableHttpClient createInstance() {
+        checkSettings();
         CloseableHttpClient pureObject = getPureObject();
 
         ProxyFactory proxyFactory = new ProxyFactory();
@@ -68,14 +84,40 @@
         instance.close();
     }
 
+    // Rejects inconsistent settings so that a bad configuration fails at startup, not on a request.
+    private void checkSettings() {
+        if (connectTimeout < 0 || socketTimeout < 0 || connectionRequestTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connectTimeout=" + connectTimeout
+                    + ", socketTimeout=" + socketTimeout + ", connectionRequestTimeout=" + connectionRequestTimeout);
+        }
+        if (maxConnPerRoute <= 0 || maxConnTotal <= 0) {
+            throw new IllegalArgumentException("Pool limits must be positive: maxConnPerRoute=" + maxConnPerRoute
+                    + ", maxConnTotal=" + maxConnTotal);
+        }
+        if (maxConnPerRoute > maxConnTotal) {
+            throw new IllegalArgumentException("maxConnPerRoute (" + maxConnPerRoute
+                    + ") must not exceed maxConnTotal (" + maxConnTotal + ")");
+        }
+        if (defaultKeepAlive <= 0) {
+            throw new IllegalArgumentException("defaultKeepAlive must be positive: " + defaultKeepAlive);
+        }
+    }
+
     private CloseableHttpClient getPureObject() {
-        // Connect and socket timeouts are 5000 ms, and waiting for a free pooled connection is
+        // Timeouts, pool limits and the user agent come from the configured settings; by default
+        // connect and socket timeouts are 5000 ms and waiting for a free pooled connection is
         // limited to 10 ms. Retries and cookies are off, and JVM system properties are honoured.
+        // The keep-alive fallback is captured now so later setter calls do not affect this client.
+        final long fallbackKeepAlive = defaultKeepAlive;
         HttpClientBuilder httpClientBuilder = HttpClientBuilder.create()
-                .setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(5000).setSocketTimeout(5000).setConnectionRequestTimeout(10).build())
-                .setMaxConnPerRoute(100)
-                .setMaxConnTotal(5000)
-                .setUserAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/59.0.3071.115 Safari/537.36")
+                .setDefaultRequestConfig(RequestConfig.custom()
+                        .setConnectTimeout(connectTimeout)
+                        .setSocketTimeout(socketTimeout)
+                        .setConnectionRequestTimeout(connectionRequestTimeout)
+                        .build())
+                .setMaxConnPerRoute(maxConnPerRoute)
+                .setMaxConnTotal(maxConnTotal)
+                .setUserAgent(userAgent)
                 .disableAutomaticRetries()
                 .disableCookieManagement()
                 .useSystemProperties()
@@ -84,9 +126,10 @@
                     public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
                         long time = super.getKeepAliveDuration(response, context);
                         // The base strategy returns -1 when the response carries no Keep-Alive
-                        // timeout; such connections are kept 30000 ms instead of indefinitely.
+                        // timeout; such connections are kept for the configured fallback
+                        // (30000 ms by default) instead of indefinitely.
                         if (time == -1) {
-                            time = 30000;
+                            time = fallbackKeepAlive;
                         }
                         return time;
                     }
@@ -94,8 +137,8 @@
                 .evictExpiredConnections();
 
 
-        // Without a key store, the builder's own pool is used, limited to 100 connections per
-        // route and 5000 in total.
+        // Without a key store, the builder's own pool is used with the configured limits
+        // (by default 100 connections per route and 5000 in total).
         if (keyStore == null) {
             return httpClientBuilder.build();
         }
@@ -110,11 +153,11 @@
                     .register("https", new SSLConnectionSocketFactory(sslContext))
                     .build();
             // Once a connection manager is given, HttpClientBuilder ignores its own pool limits
-            // and SSL socket factory. The limits are therefore set again here, and the https entry
-            // in the registry is what applies.
+            // and SSL socket factory. The configured limits are therefore applied here as well, and
+            // the https entry in the registry is what applies.
             PoolingHttpClientConnectionManager connManager = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
-            connManager.setMaxTotal(5000);
-            connManager.setDefaultMaxPerRoute(100);
+            connManager.setMaxTotal(maxConnTotal);
+            connManager.setDefaultMaxPerRoute(maxConnPerRoute);
             return httpClientBuilder
                     .setConnectionManager(connManager)
                     .setSSLSocketFactory(new SSLConnectionSocketFactory(sslContext))
@@ -154,4 +197,60 @@
     public void setApplicationContext(ApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
     }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    public void setSocketTimeout(int socketTimeout) {
+        this.socketTimeout = socketTimeout;
+    }
+
+    public int getConnectionRequestTimeout() {
+        return connectionRequestTimeout;
+    }
+
+    public void setConnectionRequestTimeout(int connectionRequestTimeout) {
+        this.connectionRequestTimeout = connectionRequestTimeout;
+    }
+
+    public int getMaxConnPerRoute() {
+        return maxConnPerRoute;
+    }
+
+    public void setMaxConnPerRoute(int maxConnPerRoute) {
+        this.maxConnPerRoute = maxConnPerRoute;
+    }
+
+    public int getMaxConnTotal() {
+        return maxConnTotal;
+    }
+
+    public void setMaxConnTotal(int maxConnTotal) {
+        this.maxConnTotal = maxConnTotal;
+    }
+
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
+
+    public long getDefaultKeepAlive() {
+        return defaultKeepAlive;
+    }
+
+    public void setDefaultKeepAlive(long defaultKeepAlive) {
+        this.defaultKeepAlive = defaultKeepAlive;
+    }
 }
